The live mesh pressure level is worked out afresh from each set of readings, with one cut-off for both going up and coming down. When mesh-update or draw-frame times hover around a cut-off, the level can flip on every evaluation, and the line width and GPU upload mode chosen from it flip too. Let a caller supply the level it got last time, so that a measured time has to fall clearly below a cut-off before the level drops. Rising must stay immediate, thermal state must act as it does now, and callers that supply nothing must get today's results.

The policy turns three readings into one pressure level: the thermal state, the mesh-update time and the draw-frame time. Each time goes through latencyPressure, which compares it with fixed cut-offs from the highest band down, and pressureLevel takes the worst of the three. Nothing in that path knows what the level was a moment ago, and the header says outright that the object keeps no state between calls.

That makes every cut-off a knife edge. The draw-frame HOT value is 22 ms, and frame times are noisy by nature, so a device working near that figure can land on either side of it from one evaluation to the next. evaluate hands the level straight to lineWidthForPressure and gpuModeForPressure, so a flapping level means flapping choices downstream. The user probably sees this as mesh lines that pulse in thickness, and the renderer probably pays for switching its upload mode back and forth.

The usual cure is hysteresis: enter a level at one value and leave it at a lower one. I want the entry values left alone, because they are public constants and define how quickly the policy reacts to load. So I add a single ratio, 0.85, applied to the entry cut-offs when deciding whether a level may be left. For mesh updates that gives leaving points of 23.8 ms for WARM, 46.75 ms for HOT and 70.125 ms for CRITICAL. For draw frames they are 11.9, 18.7 and 28.05 ms.

The previous level has to come from somewhere. Storing it inside the object would be easy to write but wrong: this is a singleton, so two users of the policy would share one memory, and the same input would stop giving the same answer. Instead evaluate and pressureLevel each take an optional previousLevel as their last parameter. The capture view already keeps its last adaptive result and reads pressureLevel from it, so the value it would need to pass is at hand.

Smoothing the times with a running average would be another route. It also needs memory, and it delays the rise as well as the fall, which is the wrong trade for a policy meant to shed load quickly. With a lower leaving point, a jump to 60 ms still gives HOT on the very next call, whatever the previous level was below that.

Inside latencyPressure I first compute the band with the normal cut-offs. If there is no previous level, or that band is at least as high as the previous one, it is the answer. Only when the time would lower the level do I compute the band again with the reduced cut-offs and cap it at the previous level. The cap is only a backstop, because with the present cut-offs and ratio that second pass cannot report more than the caller had before. The comparison itself moves into a small private helper so both passes run the same checks, including the 1.5 factor for CRITICAL.

Take draw-frame times of 22.5 ms and then 21.5 ms, with a cool thermal state and no mesh time. At present the first gives HOT and the second gives WARM, and a third reading of 22.5 ms goes back to HOT. When the caller passes HOT along with the second reading, 21.5 is still above 18.7, so the level stays HOT. A later 18 ms falls below 18.7 but remains above the WARM cut-off of 14, and the level then drops to WARM.

The mesh side shows that a fall does not have to go one step at a time, nor does it always stop at the plain band. With CRITICAL as the previous level and a 50 ms update, the present lines give WARM, since 50 is under 55. With the previous level supplied, 50 is below 70.125 but above 46.75, so the answer is HOT. At 30 ms it goes directly from CRITICAL to WARM, because 30 is below both of those leaving points. I see no reason to force an extra stop when the load has really gone.

One consequence deserves to be stated in the KDoc. The previous level is the combined one, so a level that was first reached through the thermal state can be held by a time sitting between the leaving and entry values. For instance, if a severe thermal state produced HOT and then clears while mesh updates take 50 ms, the level remains HOT until they drop under 46.75 ms. Tracking a previous level for each reading would avoid that, but it would mean widening the result type for a narrow case, and erring towards less load there is reasonable.

The thermal state itself I leave without any holding. It arrives as a named step rather than a noisy number, so there is no margin to measure against, and holding it would mean inventing a timer. Missing, NaN, infinite or negative times also keep their present meaning of no load, and I let them release the level at once. If an absent reading could hold a level, a stalled source might pin the policy at CRITICAL with no measurement behind it.

Compatibility is simple because both new parameters come last and default to null, and null takes the same comparisons as today. Existing Kotlin calls keep compiling and get the same levels. It also means the steadier behaviour is opt-in: the capture view only benefits once it passes its last level, which is a separate step outside this policy. The example about 30 ms in the band comment needs a small correction, since it holds for the entry cut-offs but not for the reduced ones.

Tests should pin the boundaries rather than the middle of the bands. With HOT as the previous level, a mesh time of 47 ms stays HOT and 46 ms becomes WARM, while the same 47 ms with no previous level is WARM. With COOL as the previous level, 27 ms must not rise to WARM even though it exceeds 23.8. A null time with CRITICAL before it and a cool thermal state gives COOL, and 60 ms after COOL gives HOT immediately. A last check should confirm that evaluate passes the previous level through to its result.

@@ -2,7 +2,9 @@
  * Maps the device thermal state and the measured mesh-update and draw-frame times to one pressure
  * level. From that level it derives a scaled line width, a GPU upload mode and an edge budget, and
  * evaluate packs them into a LiveMeshAdaptiveResult. evaluate normalizes the user options, calls
- * pressureLevel, then passes the level to each helper. The object keeps no state between calls.
+ * pressureLevel, then passes the level to each helper. The object keeps no state between calls. A
+ * caller that wants a steady level passes in the previous one, and the measured times then hold it
+ * until they fall below a lower cut-off.
  * Separate helpers combine stride values and turn hide-reason codes into Korean labels.
  */
 package kr.co.sydavo.oriscene.fieldcapture
@@ -20,9 +22,28 @@
     const val DRAW_FRAME_WARM_MS: Double = 14.0
     const val DRAW_FRAME_HOT_MS: Double = 22.0
 
-    fun evaluate(input: LiveMeshAdaptiveInput): LiveMeshAdaptiveResult {
+    /**
+     * Share of a cut-off that a measured time must fall below before the previous level is left.
+     * For example, HOT for mesh updates is entered at 55 ms and left below 46.75 ms.
+     */
+    const val LATENCY_RELEASE_RATIO: Double = 0.85
+
+    /**
+     * Pass the pressureLevel of the last result as previousLevel to keep the outcome steady while
+     * the measured times hover around a cut-off. Without it, only the current input counts.
+     */
+    fun evaluate(
+        input: LiveMeshAdaptiveInput,
+        previousLevel: LiveMeshPressureLevel? = null,
+    ): LiveMeshAdaptiveResult {
         val user = input.userOptions.normalized()
-        val pressure = pressureLevel(input.thermalState, input.meshUpdateMs, input.drawFrameMs)
+        val pressure =
+            pressureLevel(
+                thermalState = input.thermalState,
+                meshUpdateMs = input.meshUpdateMs,
+                drawFrameMs = input.drawFrameMs,
+                previousLevel = previousLevel,
+            )
         val lineWidth = lineWidthForPressure(user.lineWidthPx, pressure)
         val gpuMode = gpuModeForPressure(pressure)
         val strideMultiplier = 1
@@ -40,21 +61,28 @@
         )
     }
 
+    /**
+     * A rise takes effect at once. With a previousLevel, a fall waits until the measured times are
+     * below LATENCY_RELEASE_RATIO of the cut-off. previousLevel is the combined level, so a time
+     * close under a cut-off can also hold a level that the thermal state first caused.
+     */
     fun pressureLevel(
         thermalState: String,
         meshUpdateMs: Double?,
         drawFrameMs: Double? = null,
+        previousLevel: LiveMeshPressureLevel? = null,
     ): LiveMeshPressureLevel {
         val thermal = thermalPressure(thermalState)
-        val mesh = latencyPressure(meshUpdateMs, MESH_UPDATE_WARM_MS, MESH_UPDATE_HOT_MS)
-        val draw = latencyPressure(drawFrameMs, DRAW_FRAME_WARM_MS, DRAW_FRAME_HOT_MS)
+        val mesh = latencyPressure(meshUpdateMs, MESH_UPDATE_WARM_MS, MESH_UPDATE_HOT_MS, previousLevel)
+        val draw = latencyPressure(drawFrameMs, DRAW_FRAME_WARM_MS, DRAW_FRAME_HOT_MS, previousLevel)
         // The worst of the three readings wins. For example, a cool thermal state with a 60 ms
         // mesh update still gives HOT.
         return maxPressure(thermal, maxPressure(mesh, draw))
     }
 
     /**
-     * Matching ignores case, and any state not listed counts as COOL.
+     * Matching ignores case, and any state not listed counts as COOL. The state is a named step and
+     * not a noisy number, so it never holds a previous level.
      */
     private fun thermalPressure(thermalState: String): LiveMeshPressureLevel =
         when (thermalState.lowercase()) {
@@ -68,12 +96,28 @@
         ms: Double?,
         warmMs: Double,
         hotMs: Double,
+        previousLevel: LiveMeshPressureLevel?,
     ): LiveMeshPressureLevel {
-        // A missing, NaN, infinite or negative time is read as no load, not as an error.
+        // A missing, NaN, infinite or negative time is read as no load, not as an error. It also
+        // releases the previous level, so a stalled source cannot pin a high one.
         if (ms == null || !ms.isFinite() || ms < 0) return LiveMeshPressureLevel.COOL
+        val entered = latencyBand(ms, warmMs, hotMs)
+        if (previousLevel == null || entered.ordinal >= previousLevel.ordinal) return entered
+        // The time alone would lower the level, so it is judged again by the lower cut-offs. The
+        // cap keeps those from reporting more than the previous level.
+        val held = latencyBand(ms, warmMs * LATENCY_RELEASE_RATIO, hotMs * LATENCY_RELEASE_RATIO)
+        return minPressure(held, previousLevel)
+    }
+
+    private fun latencyBand(
+        ms: Double,
+        warmMs: Double,
+        hotMs: Double,
+    ): LiveMeshPressureLevel {
         return when {
             // Checks run from the highest band down, so the first match is the strongest level.
-            // For example, 30 ms fails 82.5 and 55, then passes 28 and gives WARM.
+            // For example, with the mesh-update cut-offs unscaled, 30 ms fails 82.5 and 55, then
+            // passes 28 and gives WARM.
             ms >= hotMs * 1.5 -> LiveMeshPressureLevel.CRITICAL
             ms >= hotMs -> LiveMeshPressureLevel.HOT
             ms >= warmMs -> LiveMeshPressureLevel.WARM
@@ -115,6 +159,11 @@
         b: LiveMeshPressureLevel,
     ): LiveMeshPressureLevel = if (a.ordinal >= b.ordinal) a else b
 
+    private fun minPressure(
+        a: LiveMeshPressureLevel,
+        b: LiveMeshPressureLevel,
+    ): LiveMeshPressureLevel = if (a.ordinal <= b.ordinal) a else b
+
     /** 기본 stride와 배수를 각각 최소 1로 보정해 곱한다. */
     fun applyStrideMultiplier(
         baseStride: Int,
